Tapping a match card can hand the listener an index that no longer fits the list. The adapter also keeps the caller's list by reference, so if the caller changes that list without calling `setDatas`, the adapter's count and rows drift from what RecyclerView was last told. That can crash the list or open the wrong match. Taps should report the tapped card's current position, and taps with no valid position should be ignored. The adapter should only ever show what was last passed to `setDatas`, and a null list should show as empty.

The adapter has two related weaknesses in how positions get from RecyclerView to the listener. First, `setDatas` stores the caller's `ArrayList` directly in `datas`. Second, `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the bind-time `i`. The comment on that listener says the index stays aligned because `setDatas` always signals a full change. That holds only as long as every change to the list goes through `setDatas`, and only after the next layout pass.

I start with the shared reference. The shopping fragment passes its own `matchData` list to `setDatas`, and it probably keeps that field to refill it later. Since the adapter holds the same object, anything the fragment does to `matchData` shows up at once in `getItemCount` and `onBindViewHolder`, before RecyclerView is notified. Take a list of three entries. The fragment clears it to refetch, and RecyclerView then binds or scrolls before `setDatas` is called again. RecyclerView still believes there are three items, while `getItemCount` now returns 0 and `datas.get(2)` throws `IndexOutOfBoundsException`. RecyclerView can also fail its own consistency checks. With a private copy, the adapter keeps reporting three entries and binding the old three until the fragment hands over the new list.

Then the captured index. A card bound at position 4 keeps `i == 4` in its listener until it is bound again. Say `setDatas` replaces the list with two entries. `notifyDataSetChanged` only schedules a rebind, it does not perform one, so for the rest of that frame the old card is still on screen with its old listener. A tap then reports 4 for a list of size 2, and a listener that indexes the list with it fails or opens the wrong match. RecyclerView already tracks this for every holder: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's position is unknown after a full change, and also while the holder is being removed. Reading the position when the card is tapped, and ignoring the tap when there is none, closes that window without any guesswork in the adapter.

That is why I move the click handling out of `onBindViewHolder` and into the `ViewHolder` constructor. A listener that reads `getAdapterPosition()` does not depend on bind state, so it only needs to be set once per holder, not once per bind. `ViewHolder` is a non-static inner class, so it can reach `datas` and `onItemClickListener` directly. `getAdapterPosition()` is a method of the holder itself. I also check the position against `datas.size()` before reporting it. If the position is valid it should always be in range, but the check is cheap and keeps a stale value from ever reaching the listener. I use `getAdapterPosition()` and not the newer binding-position accessor, because the older one exists in every RecyclerView version the project might build against.

I considered two alternatives. One is to keep the bind-time capture and instead call `notifyDataSetChanged` more eagerly. That cannot help: the adapter never learns about changes the caller makes to a shared list, and the gap before the layout pass remains. The other is to switch to fine-grained notifications such as `notifyItemRangeInserted`. That would require diffing old and new lists inside `setDatas`, which goes beyond fixing the position bug, and captured indices would still go stale after an insertion above a card unless every card below it were rebound. Copying the list and reading positions at tap time is smaller and fixes both causes.

For the copy I build a new `ArrayList` in `setDatas`, not `clear()` plus `addAll()` on the existing field. A fresh list stays correct even if someone passes the adapter's own list back in. A null argument becomes an empty list. Today null is stored as is, and the next `getItemCount` throws a `NullPointerException` inside RecyclerView's layout. Showing an empty list is the only sensible reading of "no data", and the task asks for it.

Copying introduces one new situation. The fragment's listener probably looks up the tapped entry in its own `matchData`. If it passes every change through `setDatas`, which is what it does today, its list and the adapter's copy hold the same entries in the same order, so the position still matches. To let a listener resolve the tapped card from exactly the data the adapter displayed, I add a small lookup on the adapter. It returns the entry at a position, or null when the position is out of range. This is purely additive. The fragment's current calls to the constructor and `setDatas` compile and behave as before.

The `OnItemClickListener` interface keeps its signature. Only its meaning tightens, and I document that: `position` is the adapter position of the tapped card at the moment of the tap, and it is never `NO_POSITION`. The reported `View` is still the tapped `CardView`, because the listener stays on `ll_date`.

Several comments become false and have to change. The file header says a tap reports "the bound position" and that `setDatas` replaces the whole list; it should now describe the copy and the current adapter position. The comment inside `setDatas` about keeping the caller's list by reference and refreshing captured positions is replaced. The comment in the old click listener disappears along with the listener. In its place, a short note in `onBindViewHolder` explains that nothing position-dependent is captured there anymore. The field comment on `datas` gets two lines saying it is the adapter's own copy.

I am deliberately leaving the rest of the binding code alone. The Glide calls, the stage label and dot, and the `substring(0,10)` on the creation time all have their own comments, and they are not part of this position problem.

A test should cover three cases. First, with a list of three entries passed to `setDatas`, clearing the original list leaves `getItemCount()` at 3 and `getItem(2)` non-null. Second, calling `setDatas(null)` gives a count of 0. Third, after a holder bound at position 4 is followed by `setDatas` with two entries, a click performed before layout does not invoke the listener. Once layout has run, a click on the card rebound at position 1 reports 1.

@@ -1,8 +1,9 @@
 /*
  * Fills item_downloads cards from HomeData match entries. Glide loads the banner and icon, and the
  * reward, name and address are shown as text. The stage value picks both a status label and a
- * colored dot. setDatas replaces the whole list and redraws; tapping a card's CardView reports the
- * bound position and the tapped view to the listener passed to the constructor.
+ * colored dot. setDatas copies the given list and redraws; tapping a card's CardView reports the
+ * card's current adapter position and the tapped view to the listener passed to the constructor.
+ * Taps on a card that has no valid position, for example right after a data change, are ignored.
  */
 package com.pritavex.esports.Adapter;
 
@@ -29,6 +30,8 @@
     //定义监听回调
     OnItemClickListener onItemClickListener;
     //定义数据列表
+    // The adapter's own copy of the entries. It is replaced only through setDatas, so a caller that
+    // keeps changing its list cannot shift rows or sizes under RecyclerView between notifications.
     ArrayList<HomeData.MatchsBean> datas=new ArrayList<>();
 
     //构造方法
@@ -38,10 +41,22 @@
     }
     //设置数据列表
     public void setDatas(ArrayList<HomeData.MatchsBean> datas) {
-        // Keeps the caller's list by reference. notifyDataSetChanged then rebinds every visible
-        // card, which also refreshes the position each click listener captured.
-        this.datas = datas;
+        // Copies the entries instead of keeping the caller's list by reference. Later changes the
+        // caller makes to its own list stay invisible until the next setDatas call, so getItemCount
+        // and onBindViewHolder always agree with what was last announced. A null list is shown as
+        // an empty one.
+        this.datas = datas == null ? new ArrayList<HomeData.MatchsBean>() : new ArrayList<>(datas);
         notifyDataSetChanged();
+    }
+
+    //获取指定位置的数据
+    // Returns the entry shown at the given adapter position, or null when the position is out of
+    // range, for example a position reported for a card that is no longer in the list.
+    public HomeData.MatchsBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
     @NonNull
     @Override//加载item布局文件
@@ -69,15 +84,8 @@
         // characters long or substring throws StringIndexOutOfBoundsException, and a null time
         // throws NullPointerException.
         holder.tv_date.setText(datas.get(i).getCreate_time().substring(0,10));
-        holder.ll_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position at bind time. Because setDatas always signals a full change,
-                // rows are rebound after each update and the captured index stays aligned with the
-                // current list.
-                onItemClickListener.onClick(i,v);
-            }
-        });
+        // The click listener is attached once in ViewHolder and reads the holder's current adapter
+        // position when tapped, so nothing position-dependent is captured here.
     }
     //返回条目数量
     @Override
@@ -86,6 +94,8 @@
     }
 
     //item监听
+    // position is the adapter position of the tapped card at the moment of the tap; it is never
+    // RecyclerView.NO_POSITION and always lies within the list last passed to setDatas.
     public interface OnItemClickListener{
         void onClick(int position,View view);
     }
@@ -111,6 +121,20 @@
             iv_logo=itemView.findViewById(R.id.iv_logo);
             iv_state=itemView.findViewById(R.id.iv_state);
             tv_state=itemView.findViewById(R.id.tv_state);
+            ll_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the card is tapped rather than when it was bound.
+                    // Between a data change and the next layout pass, or while the card is being
+                    // removed, the holder has no valid position and the tap is ignored instead of
+                    // reporting a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position,v);
+                }
+            });
         }
     }
 }
